Divider rows in the side menu still behave like menu entries: they take the press and count as enabled rows, so they can be highlighted or reached with a keyboard or D-pad although nothing happens on them. A divider should be purely decorative: it should not be pressable or selectable, and the list should not treat it as an item. Real entries must keep reacting to taps as they do now.

When the item's name is "menuDividingLine", the bind code hides the entry container, shows the line and calls setOnClickListener(null) on the row. That does stop a recycled row from firing an old click, but it does not make the row inert. On Android, setOnClickListener marks a view as clickable whatever it is given, null included. So even a freshly inflated divider becomes clickable at that very call, consumes the touch and can enter the pressed state with no action behind it.

The second half of the problem is what the adapter tells its host. Nothing next to getItemId answers whether a row is enabled, and an adapter that keeps the platform defaults reports every row as enabled. The host is probably a ListView, which then lets keyboard or D-pad selection stop on a divider and exposes it as an active item to accessibility services. Take three items named "home", "menuDividingLine" and "about": today isEnabled(1) gives true and the bound row 1 ends up with isClickable() true. Afterwards both are false, while positions 0 and 2 still report enabled.

Both halves are needed together. If I only cleared the clickable flag, a tap on the divider would no longer be consumed by the row and could reach the list as an ordinary item click. If I only reported the row as disabled, the row view itself would still be clickable and still show the press. The flag has to be cleared after setOnClickListener(null), because that call sets it. No counterpart is needed for entries: giving a recycled row a real listener turns clickable back on by the same platform rule. Separate view types for the two kinds of row would be another route, but they would not change what is enabled, so I leave recycling alone.

Since the name comparison is now needed in two places, I move it into one small private method, so that binding and enablement cannot disagree about what a divider is. An item with a null name still counts as an entry, because the literal stays on the left of equals. isEnabled also checks the position against getCount(): a host may ask about a row it still displays just after a shorter list has been set, and answering false there is better than an index exception during drawing. One visible side effect is that a ListView does not draw its own separators beside disabled rows. If the menu's list has such separators, they disappear around our divider line, which suits a row that already draws its own line, but the layout still has to be checked for that.

FragVeltabexMainContent supplies the items, the selected name and the click listener through the setters, and none of those calls has to change. A test should pin isEnabled for a mixed list like the one above, areAllItemsEnabled returning false, and a row bound as an entry, then as a divider, then as an entry again: clickable, not clickable, clickable, with the click reporting the right position at the end.

@@ -66,6 +66,27 @@
 		return position;
 	}
 
+	/**
+	 * Divider rows are not enabled, so the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for divider rows, which keeps the list from selecting or clicking them. A position past
+	 * the end, left over from a longer list, is not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && !isDivider(menuItems.get(position));
+	}
+
+	private boolean isDivider(VeltabexSlideMenuItem item){
+		return "menuDividingLine".equals(item.name);
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
@@ -87,14 +108,17 @@
 		// has been set.
 		VeltabexSlideMenuItem item = menuItems.get(position);
 		
-		// Divider rows switch visibility and drop the click listener; their title, icon and
-		// background are not updated.
-		if("menuDividingLine".equals(item.name)){
+		// Divider rows switch visibility, drop the click listener and stop being clickable; their
+		// title, icon and background are not updated.
+		if(isDivider(item)){
 			holder.dividerContainer.setVisibility(View.GONE);
 			holder.dividerLine.setVisibility(View.VISIBLE);
 			// Clearing the listener stops a recycled divider row from firing the click that an
 			// entry row set earlier.
 			holder.rootView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared after it. Binding an entry into this row sets it again.
+			holder.rootView.setClickable(false);
 		} else {
 			holder.dividerContainer.setVisibility(View.VISIBLE);
 			holder.dividerLine.setVisibility(View.GONE);
